An unknown edition country, id 0, is treated as a real one: it can match an unknown device country, and the home feed may then sort around latitude 0, longitude 0. Unknown must never count as the same country, and incomplete stored coordinates must yield no point.

Both checks compare country ids with a plain equality, and 0 takes part in it like any other id. In getLocationForDashboard the stored locationBackgroundCountry defaults to 0, so a countryId of 0 matches preferences that hold nothing at all. The coordinates then default to "0", which parses cleanly, and the method returns a point in the Gulf of Guinea instead of null. ifSameCountryWithCurrentLocation has the same flaw: getCountryCodeLocation probably gives 0 when no country can be told, and that equals an edition id of 0. DashboardCarouselFragment branches on this answer, so a false yes there matters.

With countryId 0, no fix and empty preferences, the present lines compare 0 with 0, parse "0" twice and return LatLng(0, 0); the new lines return null before looking at anything. With countryId 3, no matching fix, a stored country of 3, a stored latitude of "52.1" and no longitude, the present lines return (52.1, 0), while the new ones return null because one half is missing.

I could change only the default of the stored country to something like -1, but that leaves the comparison of the fix's country with 0 untouched, and a stored 0 would still match. Refusing 0 at the top of getLocationForDashboard covers both the fix and the stored location, and spares a lookup whose answer could not be used. For the coordinates, a null default separates absent from stored, which "0" cannot do. I keep a stored "0" valid, since a zero latitude or longitude is a legitimate value. The null test has to come before parsing, because Double.parseDouble throws NullPointerException on null and the catch handles only NumberFormatException.

HomeFragment passes its countryId in and now gets null for 0 even when a fix exists; the method already documents null as a result, so it probably copes, but that is worth checking. Tests should pin down null for id 0 with empty preferences, null when either coordinate is absent, null for unparsable text, and the stored point when the country matches and both values are present. For the same-country check, an edition id of 0 should give false.

@@ -93,25 +93,33 @@
      */
     public static boolean ifSameCountryWithCurrentLocation() {
         Location location = getLastLocation();
-        return location != null && getCountryCodeLocation(location) == CountryUtils.getCountryId();
+        int countryId = CountryUtils.getCountryId();
+        // 0 stands for an unknown country, so two zeros are no match
+        return location != null && countryId != 0 && getCountryCodeLocation(location) == countryId;
     }
 
     /**
      * The point the home feed is sorted by: the last fix when it lies in the given edition's
      * country, else the stored background location when that was found in the same country, else
-     * null.
+     * null. Always null for the country id 0, which stands for an unknown country.
      */
     public static LatLng getLocationForDashboard(Context context, int countryId) {
+        if (countryId == 0) {
+            return null;
+        }
         Location location = getLastLocation(context);
         if (location != null && getCountryCodeLocation(location) == countryId) {
             return new LatLng(location.getLatitude(), location.getLongitude());
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs.getInt("locationBackgroundCountry", 0) == countryId) {
+            String lat = prefs.getString("locationBackgroundLat", null);
+            String lng = prefs.getString("locationBackgroundLng", null);
+            if (lat == null || lng == null) {
+                return null;
+            }
             try {
-                double lat = Double.parseDouble(prefs.getString("locationBackgroundLat", "0"));
-                double lng = Double.parseDouble(prefs.getString("locationBackgroundLng", "0"));
-                return new LatLng(lat, lng);
+                return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
             } catch (NumberFormatException e) {
                 return null;
             }
